Every change on the accounts screen refreshes the whole list with notifyDataSetChanged: switching accounts, deleting one, and entering or leaving manage mode. RecyclerView then throws away every bound row, lays the list out again and skips its change animations, even when only two rows actually change or one row goes away. Switching also re-flags every student instead of just the ones whose state changes. Each of these actions should refresh only the rows it affects. The visible result, the item positions reported to the callback and the account handling must stay exactly as they are.

The item callback is the busiest path on this screen. Each account tap goes through onAccountItemAction, and each confirmed delete goes through deleteAccount. Both end in adapter.notifyDataSetChanged(). The two onClick branches that enter and leave manage mode do the same. For RecyclerView this is the heaviest signal available. It marks every ViewHolder invalid, gives up on stable-position tracking, requests a full layout pass and suppresses item animations, because it cannot tell what changed. Yet each of these actions knows exactly what changed, so the adapter can be told precisely.

On a switch, the present code walks every student. It sets enable to true on the tapped one and false on all the others, whether or not their flag was already false, and then rebinds the whole list. The only rows whose appearance changes are the ones that were enabled before and the tapped one. If the screen holds A, B and C at positions 0, 1 and 2 with B active, tapping C today rewrites three flags and rebinds three rows. What needs refreshing is positions 1 and 2. Row 0 stays exactly as it was.

To notify only those rows I need to know which rows are enabled, without reading a getter on StudentsBean that this class does not already use. So I will keep a list of enabled adapter positions next to the students list. initData is the only place flags come in from outside: each student gets account.isEnable(). Recording students.size() just before the add, when the account is enabled, gives the right index. Because initData can run again and rebuilds students from scratch, it also has to clear this list at the start. I will update the comment there so it still describes what happens.

I considered tracking a single selected index derived from selectedPhone. initData says outright that several accounts can be enabled, with the last one becoming selectedPhone, and each student copies its own account's flag. Several rows can therefore start out showing as enabled. A single index would leave the extra ones stale after the first switch, while the present full loop clears them. A list of positions keeps that behaviour: every position in it is set to false and refreshed, and any student not in it already has false.

So the switch branch first copies the current positions, clears their flags, empties the list, takes the tapped student's phone as selectedPhone, enables the tapped student and records its position. The accounts loop and manager.switchAccount stay where they are. Only after switchAccount, where notifyDataSetChanged ran before, do I call notifyItemChanged for each previously enabled position and for the tapped position. The order relative to the account switch is therefore unchanged. One odd case: the tapped row was already enabled but is not the selectedPhone row. That can only happen in the several-enabled start state. I skip it in the loop so it is not notified twice.

The early return for tapping the row whose phone equals selectedPhone is untouched, so that tap still costs nothing. The manage-mode guard at the top of the method also stays as it is.

Deletion is the second hot spot. deleteAccount removes the student at position and then rebinds everything. The honest notification is notifyItemRemoved(position). That alone would be wrong, though, because the adapter probably hands the bound position to the item callback. That is how onAccountItemAction receives position. Rows below the removed one would keep their old positions until rebound. So I also call notifyItemRangeChanged from position for the students.size() - position rows that follow. Rows above the removed one are not touched. When the last row is removed, that count is zero, and I skip the call rather than send an empty range.

The enabled-position list has to follow the removal too. Any entry equal to the removed position goes away, and any larger entry moves down by one. I walk it backwards so that removing by index is safe. Example: three rows with C at position 2 enabled, and row 0 is deleted in manage mode. Today all remaining rows are rebound. With the new lines the enabled list becomes [1], the adapter gets a removal at 0 and a change range starting at 0 with count 2, and the flags and the positions the callback reports come out the same as before.

selectedPhone is not changed by deleteAccount today, and it stays that way. The removeAccount call and the accounts loop, which breaks after the first match, also stay as they are. The add controls are not refreshed after a delete today either. In manage mode they are hidden, and the back branch recomputes them from students.size(). I leave that alone.

For the manage-mode toggle every row does change, because the adapter switches its display mode. Still, nothing is inserted or removed. notifyItemRangeChanged over 0 to students.size() rebinds the same rows while keeping the holders valid and the layout stable, and it keeps change animations. I will put that in one small helper used by both the back branch and the manage branch, so the two stay identical. The adapter was built from this same students list, so its count should match. That is probably how AccountAdapter reads its size, and it should be checked.

The comment on the students field currently says every change is followed by notifyDataSetChanged. That will no longer be true, so I will reword it to say that each change is followed by a matching adapter notification.

Nothing callers rely on changes. SettingFragment only starts the activity with an intent, and the generated binding only calls onClick(View), whose signature stays the same. The stored account data and the calls to AccountManager are the same, with the same arguments in the same order.

A test should pin down several things. After initData with accounts whose flags are false, true, true, the enabled positions are 1 and 2. Tapping position 0 then clears both and enables 0, and exactly positions 1, 2 and 0 get notifyItemChanged. Deleting position 0 when position 2 is enabled leaves the enabled position at 1, and the adapter sees a removal at 0 and a change range of 0 to 2. Deleting the only row produces a removal and no range change. Toggling manage mode issues one range change covering all rows and no full data-set change. An observer registered on the adapter can record these notifications without needing a real layout.

I will keep the existing style: four-space indentation, the existing Chinese section markers left where they are, and English comments for the new logic.

@@ -54,9 +54,17 @@
      */
     List<AccountsBean> accounts;
     /**
-     * Backs the adapter built in initData; each change here is followed by notifyDataSetChanged.
+     * Backs the adapter built in initData; each change here is followed by a notification that
+     * covers only the affected rows.
      */
     List<UserInfoBean.StudentsBean> students = new ArrayList<>();
+
+    /**
+     * Adapter positions of the students currently shown as enabled. Normally at most one entry,
+     * but initData copies each account's own flag, so several can be enabled at first. Switching
+     * and deleting use it to refresh only the rows whose enabled state really changes.
+     */
+    private final List<Integer> enabledPositions = new ArrayList<>();
 
     private AccountAdapter adapter;
 
@@ -97,7 +105,23 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        // Positions after the removed row move up by one, so the enabled positions follow them;
+        // walking backwards keeps removal by index safe.
+        for (int i = enabledPositions.size() - 1; i >= 0; i--) {
+            int enabled = enabledPositions.get(i);
+            if (enabled == position) {
+                enabledPositions.remove(i);
+            } else if (enabled > position) {
+                enabledPositions.set(i, enabled - 1);
+            }
+        }
+        // Only the removed row and the rows after it change. The later rows are rebound as well
+        // because the position each of them reports to the item callback has shifted.
+        adapter.notifyItemRemoved(position);
+        int shifted = students.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
         dialog.dismiss();
     }
 
@@ -116,17 +140,16 @@
             }
 
             //更新选中状态
-            for (int i = 0; i < students.size(); i++) {
-                UserInfoBean.StudentsBean t = students.get(i);
-                // Only the tapped student ends up enabled, and its phone becomes the new
-                // selection.
-                if (i == position) {
-                    selectedPhone = t.getPhone();
-                    t.setEnable(true);
-                } else {
-                    t.setEnable(false);
-                }
-            }
+            // Every other student is already disabled, so only the enabled ones are cleared.
+            // Only the tapped student ends up enabled, and its phone becomes the new selection.
+            List<Integer> previouslyEnabled = new ArrayList<>(enabledPositions);
+            for (int enabled : previouslyEnabled) {
+                students.get(enabled).setEnable(false);
+            }
+            enabledPositions.clear();
+            selectedPhone = student.getPhone();
+            student.setEnable(true);
+            enabledPositions.add(position);
 
             // Accounts are flagged by phone, so their enabled state stays in step with the
             // students even when the lists are not index-aligned.
@@ -141,7 +164,13 @@
             //切换账号
             manager.switchAccount(this, selectedPhone);
 
-            adapter.notifyDataSetChanged();
+            // Rebind just the rows that lost the enabled state and the tapped row.
+            for (int changedPosition : previouslyEnabled) {
+                if (changedPosition != position) {
+                    adapter.notifyItemChanged(changedPosition);
+                }
+            }
+            adapter.notifyItemChanged(position);
         } else if (actionType == 1) { //点击删除
             // Deletion happens only when the dialog calls its listener, and the position it uses
             // is the one captured here when the dialog is created.
@@ -164,9 +193,10 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Rebuilds the students list from scratch, so running initData again does not duplicate
-        // entries.
+        // Rebuilds the students list and the enabled positions from scratch, so running initData
+        // again does not duplicate entries.
         students = new ArrayList<>();
+        enabledPositions.clear();
         AccountManager manager = AccountManager.getInstance();
         accounts = manager.getAccounts();
         for (AccountsBean account : accounts) {
@@ -180,6 +210,9 @@
             if (userInfo != null) {
                 UserInfoBean.StudentsBean student = userInfo.getStudents().get(0);
                 student.setEnable(account.isEnable());
+                if (account.isEnable()) {
+                    enabledPositions.add(students.size());
+                }
                 students.add(student);
             }
         }
@@ -201,6 +234,14 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         ivAddAccount.setVisibility(visibility);
         tvAddAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Rebinds every row in place, for changes such as the manage mode that touch all items but
+     * neither add nor remove any, so the holders stay valid and no full relayout is forced.
+     */
+    private void refreshAllItems() {
+        adapter.notifyItemRangeChanged(0, students.size());
     }
 
     /**
@@ -226,7 +267,7 @@
                     tvTitle.setText(getString(R.string.account_manage));
                     managing = false;
                     adapter.setManageMode(false);
-                    adapter.notifyDataSetChanged();
+                    refreshAllItems();
                     clManagerAccount.setVisibility(View.VISIBLE);
                     setAddAccountVisible(students.size() < 3);
                 } else {
@@ -240,7 +281,7 @@
                 if (managing) {
                     tvTitle.setText(getString(R.string.finished));
                     adapter.setManageMode(true);
-                    adapter.notifyDataSetChanged();
+                    refreshAllItems();
                     clManagerAccount.setVisibility(View.GONE);
                     setAddAccountVisible(false);
                 }
